The nickname screen has no notion of a request being in progress. Tapping the random-name button twice, or hiding the keyboard again while a request is still out, sends another registration. Two accounts can then be created, the later reply overwrites the stored ID and confirm string, and the fade to the main menu starts twice. Replies are also acted on from the network callback: dialogs and the wait indicator are driven from there, and a non-numeric user ID makes the callback throw. Only one registration should run at a time, nothing should be sent after a name is accepted, every reply should be handled safely on the render thread, and a malformed ID should show the usual retry message.

Today `checkName` and `createRandomUser` each call `Wait.show()` and fire a `NetCaller.call` with nothing recording that a request is running. The two triggers are a click listener on the random-name button and the keyboard's hide callback, which goes through `checkNameLength`. Neither is gated. Two quick taps on the button produce two POSTs to the random-user endpoint. A typed name can also be submitted while a random request is still pending, because the random button does not close the keyboard, so the user can hide it afterwards. Each successful reply calls `PrefManager.setUserID` and `setConfirmString` and then posts its own `nameOkay` or `randomNameOkay`. Whichever reply lands last wins the stored credentials, and `openMainMenu` queues two fade sequences on `Main.firstTimeGroup`.

The second weakness is where the reply is handled. The comment in `checkName` already says that libGDX delivers HTTP callbacks off the render thread, and so only `nameOkay` is posted back. Everything before that runs on the network thread: `Wait.hide()`, every `MessageDialog.showMessage` call, and the preference writes. Those dialogs and the wait indicator almost certainly touch the scene graph, so they belong on the render thread like the rest of the UI work. Also, `Integer.parseInt(parts[1])` is called on whatever the server put in the second field whenever it is not "-3". A reply such as "OK;;;abc;;;xyz" throws `NumberFormatException` inside `onSuccess`. The user gets no message, and since the exception escapes the callback, how the app reacts depends on the HTTP backend.

The two methods are also near copies. They differ only in the form fields, the minimum number of parts (3 against 4), the index of the confirm string (2 against 3), the wording of the "-3" rejection, and which success routine runs. Fixing the threading and parsing in both places separately would double the surface. So I am restructuring the reply handling into one path that both methods share. This is not a tidy-up for its own sake. Every fix I need lives in that shared path.

The request guard is two static booleans next to the other static state. `requestPending` is true from the moment a request is sent until its outcome has been handled on the render thread. `registered` becomes true once the server has accepted a name and the ID has been stored. A small `isBusy()` returns either one. `beginRequest()` refuses when busy, and otherwise sets `requestPending` and shows the wait indicator. `finishRequest()` clears the flag and hides the indicator. Both public entry points start with `if (!beginRequest()) return;`. That covers the random button and any other caller of `checkName`.

I considered guarding only the click listener, since disabling the random button image during a request is an obvious alternative. It would miss the keyboard-hide path, though, and that path reaches `checkName` through `checkNameLength`. Putting the guard inside the request methods closes every route at once. I also keep `checkNameLength` from running its validation when busy. Without that check, hiding the keyboard during a random request would still pop the "İsim en az 3 karakter içermeli" dialog for a short name, even though nothing would be sent. The dashed-line listener gets the same check, so the keyboard does not open while a request runs or after success. The user then cannot type a name that would be silently ignored.

The flags are only read and written on the render thread. Click listeners and the keyboard callbacks run there, and the outcome handling is now posted there too. So no synchronisation is needed, and there is no window in which a network thread clears `requestPending` while a listener is checking it.

The shared sender, `sendRegistration(postHashMap, serverPicksName)`, builds the `NetInfo` with the same `Generic.webSite` and timeout of 15 as before. In `onSuccess` it reads `httpResponse.getResultAsString()` right away. The response body has to be consumed in the callback, not later. It then posts a runnable that calls `handleReply(result, serverPicksName)`. `onFail` posts a runnable that calls `finishRequest()` and shows "Lütfen internet bağlantınızı kontrol edin". `onTimeout` still just calls `onFail()`, so a timeout stays identical to a failed connection.

`handleReply` calls `finishRequest()` first, so every outcome clears the flag and hides the indicator. It then splits on ";;;" and requires three parts, or four when the server picks the name, plus a first field of "OK". Otherwise it shows "Lütfen tekrar deneyin". The old code tested the length and then "OK" in nested ifs, but both failures led to the same message, so combining them changes nothing visible. On "-3", a third field of "ABC" still shows the update-required message. Any other value shows "Üzgünüz. Bu isim kullanılmış." for a typed name or "Üzgünüz. Bir hata oluştu." for a random one, with the same second lines as before. Otherwise the ID is parsed inside a try. On `NumberFormatException` it shows "Lütfen tekrar deneyin" and stores nothing.

Once the ID parses, the order stays as it was: `setUserID`, then `setConfirmString` with index 2 for a typed name or index 3 for a random one, then `nameOkay()` or `randomNameOkay(parts[2])`. `registered` is set right after `setUserID`, before the success routine, so nothing can start a new request during the half-second fade. The only ordering difference is that the preference writes now happen on the render thread, inside the same runnable as the success routine, rather than just before it is posted. Stored values and keys do not change.

The protocol is untouched. Fields p1, p2 and p3 are built by the same `Misc.EncodeID` calls and the trimmed keyboard text, and the reply format is parsed exactly as before. The "-3" and "ABC" markers and every user-facing string are preserved. The public signatures of `checkName` and `createRandomUser` stay the same, and `FirstTime.init(firstTimeGroup)` is called exactly as before.

Here are two examples. A reply of "OK;;;57;;;xyz" to a typed name: today the network thread hides the indicator and stores 57 and "xyz", then posts `nameOkay`. With the new code the same values are stored on the render thread, `registered` becomes true, and `nameOkay` runs. A double tap on the random button: today that means two POSTs and, if both succeed with "OK;;;57;;;Ada;;;a1" and "OK;;;58;;;Bo;;;b2", the stored ID ends up as whichever arrived last and two fades run. With the new code the second tap finds `requestPending` set and returns, so one account is created, 57 and "a1" are stored, and "Ada" becomes the username.

For the malformed case, "OK;;;abc;;;xyz" currently throws from the network callback after the indicator is hidden, and no dialog appears. With the new code it shows "Lütfen tekrar deneyin", leaves the preferences untouched and clears the pending flag, so the user can try again.

One edge to check: `registered` is never reset. That is right as long as the first-time screen is not shown again in the same session after a successful registration, which is probably the case since `init` runs once and `openMainMenu` hides the group. If some reset flow ever re-shows it, that flow would have to clear the flag. The header comment, which says the ID and confirm string are stored before switching to the render thread, also has to be corrected.

Tests should pin down several things. A second `createRandomUser` or `checkName` while one is pending sends nothing. After a successful reply, further calls send nothing. A failure or timeout clears the pending state so a retry works. A non-numeric ID shows the retry message and stores no ID. The 3-part and 4-part minimums still apply, with the confirm string taken from index 2 for a typed name and index 3 for a random name.

@@ -2,9 +2,11 @@
  * Runs the first-launch nickname screen: a backdrop plus a sliding name panel whose dashed line
  * opens an on-screen keyboard, while tapping anywhere else hides it. When the keyboard hides, the
  * typed name is length-checked and sent to the server by checkName. The random-name button calls
- * createRandomUser instead. On a successful reply, both paths store the returned user ID and
- * confirm string in PrefManager, then on the render thread save the username, update the main menu
- * label, record a start minute and fade over to the main menu. keyboard, nameGroup and
+ * createRandomUser instead. Only one request runs at a time, and once a name has been accepted
+ * further submissions are ignored. Every reply, failure and timeout is handled on the render
+ * thread: on success both paths store the returned user ID and confirm string in PrefManager,
+ * save the username, update the main menu label, record a start minute and fade over to the main
+ * menu, and a reply whose user ID is not a number is treated as a failed attempt. keyboard, nameGroup and
  * nicknameLabel are static state set only by init, so init must run before any other method here.
  */
 package com.norroto.apps.word;
@@ -41,6 +43,11 @@
     public static MyKeyboard keyboard;
     private static Group nameGroup;
     private static MyLabel nicknameLabel;
+    // True from the moment a registration request is sent until its reply, failure or timeout has
+    // been handled on the render thread.
+    private static boolean requestPending;
+    // Set once the server has accepted a name, so nothing is sent again while the screen fades out.
+    private static boolean registered;
 
     public static void init(final Group firstTimeGroup) {
         // The backdrop is 1000 high and scaled in width by Positioner.getScaledYX, and the x
@@ -74,11 +81,16 @@
         Positioner.Label(nameGroup, "Takma Adınız", 800, 50, 100, 500, 40, Align.center, Color.WHITE);
 
         // The dashed line acts as the text field: a tap opens the keyboard and lifts the panel to
-        // scaled y 400, which stays until a dismissal moves it back to 150.
+        // scaled y 400, which stays until a dismissal moves it back to 150. While a request runs or
+        // after a name has been accepted the tap is ignored, so nothing can be typed that would
+        // never be sent.
         Positioner.Image(nameGroup, "dashline.png", 800, 100, 100, 570, Scaling.stretch)
                 .image.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (isBusy()) {
+                    return;
+                }
                 keyboard.showKeyboard(true);
                 nameGroup.addAction(Actions.moveTo(0, Positioner.getScaledY(400), 0.3f));
             }
@@ -124,6 +136,11 @@
     }
 
     private static void checkNameLength(){
+        // A hide that happens while a request is running, or after a name was accepted, submits
+        // nothing and shows no message.
+        if(isBusy()){
+            return;
+        }
         // Spaces are removed before counting, so at least three non-space characters are required;
         // "a b" counts as 2 and is rejected, while the submitted name is only trimmed and keeps
         // inner spaces.
@@ -170,133 +187,126 @@
     }
 
     public static void checkName() {
-        // The wait indicator is shown before the request and hidden again in every callback path.
-        Wait.show();
+        // The wait indicator is shown when the request starts and hidden again on the render
+        // thread once its reply, failure or timeout is handled; a call while another request runs,
+        // or after a name has been accepted, does nothing.
+        if (!beginRequest()) {
+            return;
+        }
         HashMap<String, String> postHashMap = new HashMap<String, String>();
         // Form fields p1 and p3 come from Misc.EncodeID of fixed numbers; p2 carries the trimmed
         // nickname.
         postHashMap.put("p1", Misc.EncodeID(2300));
         postHashMap.put("p2", keyboard.getText().trim());
         postHashMap.put("p3", Misc.EncodeID(4321));
-        NetCaller.call(new NetInfo(Generic.webSite, postHashMap, 15) {
-            @Override
-            public void onSuccess(Net.HttpResponse httpResponse) {
-                String result = httpResponse.getResultAsString();
-                // The reply is split on ";;;" and needs at least three fields: "OK", then "-3" for
-                // a rejection or else the user ID, then the confirm string; "OK;;;57;;;xyz" stores
-                // ID 57 and confirm string xyz.
-                String[] parts = result.split(";;;");
-                Wait.hide();
-                if (parts.length >= 3) {
-                    if (parts[0].equals("OK")) {
-                        // On "-3", a third field equal to "ABC" shows the update-required message,
-                        // and any other value shows the name-taken message.
-                        if (parts[1].equals("-3")) {
-
-                            if (parts[2].equals("ABC")) {
-                                MessageDialog.showMessage("Lütfen Oyunumuzun En Son Sürümünü Yükleyin");
-                            } else {
-                                MessageDialog.showMessage("Üzgünüz. Bu isim kullanılmış.","Lütfen başka bir isim deneyiniz","");
-                            }
-                        }
-                        else {
-                            // parts[1] must be a decimal integer here.
-                            PrefManager.setUserID(Integer.parseInt(parts[1]));
-                            PrefManager.setConfirmString(parts[2]);
-                            // libGDX delivers HTTP callbacks off the render thread, so the
-                            // scene-changing work in nameOkay is posted back to it.
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    nameOkay();
-                                }
-                            });
-
-                        }
-                    } else {
-                        MessageDialog.showMessage("Lütfen tekrar deneyin");
-                    }
-                } else {
-                    MessageDialog.showMessage("Lütfen tekrar deneyin");
-                }
-
-            }
-
-            @Override
-            public void onFail() {
-                Wait.hide();
-                MessageDialog.showMessage("Lütfen internet bağlantınızı kontrol edin");
-            }
-
-            @Override
-            public void onTimeout() {
-
-                // A timeout is treated exactly like a failed connection.
-                onFail();
-            }
-        });
+        sendRegistration(postHashMap, false);
     }
 
     public static void createRandomUser() {
-        Wait.show();
+        if (!beginRequest()) {
+            return;
+        }
         HashMap<String, String> postHashMap = new HashMap<String, String>();
         // Differs from checkName in p1's encoded number and in sending an encoded constant as p2
         // instead of a typed name.
         postHashMap.put("p1", Misc.EncodeID(2500));
         postHashMap.put("p2", Misc.EncodeID(1234));
         postHashMap.put("p3", Misc.EncodeID(4321));
+        sendRegistration(postHashMap, true);
+    }
+
+    private static boolean isBusy() {
+        return requestPending || registered;
+    }
+
+    private static boolean beginRequest() {
+        if (isBusy()) {
+            return false;
+        }
+        requestPending = true;
+        Wait.show();
+        return true;
+    }
+
+    private static void finishRequest() {
+        requestPending = false;
+        Wait.hide();
+    }
+
+    private static void sendRegistration(HashMap<String, String> postHashMap, final boolean serverPicksName) {
         NetCaller.call(new NetInfo(Generic.webSite, postHashMap, 15) {
             @Override
             public void onSuccess(Net.HttpResponse httpResponse) {
-                String result = httpResponse.getResultAsString();
-                String[] parts = result.split(";;;");
-                Wait.hide();
-                // This reply needs four fields because the server picks the name:
-                // "OK;;;57;;;Name;;;xyz" gives ID 57, name Name and confirm string xyz, the
-                // confirm string moving to index 3.
-                if (parts.length >= 4) {
-                    if (parts[0].equals("OK")) {
-                        if (parts[1].equals("-3")) {
-
-                            if (parts[2].equals("ABC")) {
-                                MessageDialog.showMessage("Lütfen Oyunumuzun En Son Sürümünü Yükleyin");
-                            } else {
-                                MessageDialog.showMessage("Üzgünüz. Bir hata oluştu.","Lütfen tekrar deneyiniz","");
-                            }
-                        }
-                        else {
-                            PrefManager.setUserID(Integer.parseInt(parts[1]));
-                            PrefManager.setConfirmString(parts[3]);
-                            // Copied to a final local so the posted runnable can capture it.
-                            final String name=parts[2];
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    randomNameOkay(name);
-                                }
-                            });
-
-                        }
-                    } else {
-                        MessageDialog.showMessage("Lütfen tekrar deneyin");
+                // The body is read here in the callback; libGDX delivers HTTP callbacks off the
+                // render thread, so all handling of it is posted back to that thread.
+                final String result = httpResponse.getResultAsString();
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReply(result, serverPicksName);
                     }
-                } else {
-                    MessageDialog.showMessage("Lütfen tekrar deneyin");
-                }
-
+                });
             }
 
             @Override
             public void onFail() {
-
-                Wait.hide();
-                MessageDialog.showMessage("Lütfen internet bağlantınızı kontrol edin");
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                        MessageDialog.showMessage("Lütfen internet bağlantınızı kontrol edin");
+                    }
+                });
             }
 
             @Override
             public void onTimeout() {
+                // A timeout is treated exactly like a failed connection.
                 onFail();
             }
         });
     }
+
+    private static void handleReply(String result, boolean serverPicksName) {
+        finishRequest();
+        // The reply is split on ";;;": "OK", then "-3" for a rejection or else the user ID. A typed
+        // name needs three fields with the confirm string third ("OK;;;57;;;xyz" stores ID 57 and
+        // confirm string xyz); when the server picks the name it needs four, the name third and the
+        // confirm string fourth ("OK;;;57;;;Name;;;xyz").
+        String[] parts = result.split(";;;");
+        int neededParts = serverPicksName ? 4 : 3;
+        if (parts.length < neededParts || !parts[0].equals("OK")) {
+            MessageDialog.showMessage("Lütfen tekrar deneyin");
+            return;
+        }
+        // On "-3", a third field equal to "ABC" shows the update-required message; any other value
+        // shows the name-taken message for a typed name or a general error for a random one.
+        if (parts[1].equals("-3")) {
+            if (parts[2].equals("ABC")) {
+                MessageDialog.showMessage("Lütfen Oyunumuzun En Son Sürümünü Yükleyin");
+            } else if (serverPicksName) {
+                MessageDialog.showMessage("Üzgünüz. Bir hata oluştu.","Lütfen tekrar deneyiniz","");
+            } else {
+                MessageDialog.showMessage("Üzgünüz. Bu isim kullanılmış.","Lütfen başka bir isim deneyiniz","");
+            }
+            return;
+        }
+        // A user ID that is not a decimal integer stores nothing and counts as a failed attempt.
+        int userID;
+        try {
+            userID = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            MessageDialog.showMessage("Lütfen tekrar deneyin");
+            return;
+        }
+        PrefManager.setUserID(userID);
+        registered = true;
+        if (serverPicksName) {
+            PrefManager.setConfirmString(parts[3]);
+            randomNameOkay(parts[2]);
+        } else {
+            PrefManager.setConfirmString(parts[2]);
+            nameOkay();
+        }
+    }
 }
